The sub-variant list can only be shown in one way: every row has a tickable checkbox and an underlined edit label. Screens that only need to show which sub-addons are chosen, such as a summary before the order is placed, cannot use this adapter without letting the user change the selection or tap an edit label. If no edit listener is passed, that label still shows but does nothing. The adapter should offer a read-only mode, set at construction or switched later. In that mode the current ticks show, cannot be changed, and no edit label appears. Existing callers must behave exactly as today.

Today onBindViewHolder always wires both controls. The checkbox gets the item's selected value and a listener that writes the new tick into the model and then calls itemClickListener. The tvEdit label always gets a click listener. Nothing in the bind ever changes whether the checkbox is enabled or whether the label is visible. The ViewHolder comment says so directly: no view is hidden, and every view keeps the visibility the layout gives it. A caller that wants a list that only displays the selection has two bad options. It can pass null listeners, which still lets the user toggle the box and still writes into the caller's SubAddon objects. Or it can write a second adapter for the same row layout.

I want one boolean option on the adapter, editable, defaulting to true. When it is false, the checkbox is disabled and the edit label is GONE. GONE rather than INVISIBLE, so the row does not keep an empty gap where a dead control used to be. The existing three-argument constructor keeps its signature and its behaviour, because the field starts as true. A four-argument overload delegates to it and then sets the flag, for screens that know their mode up front. A setter covers screens that switch between review and edit mode, and a matching getter lets them read the mode back.

The setter has to redraw rows that are already bound, because the flag is only applied in onBindViewHolder. I call notifyDataSetChanged there, since the change affects every row alike and there is no narrower range to report. If the value does not change, the setter returns early, so callers that set the mode on every resume do not rebind the whole list for nothing.

Both the enabled state and the visibility must be written on every bind, in both directions. Rows are recycled. A view first bound in read-only mode and later reused after setEditable(true) would otherwise keep a disabled checkbox and a hidden label. That is the same reason the code already sets the checked-change listener to null and then restores the checked state on every bind. I set them right next to that restore, so all per-row state is reset in one place.

Disabling the checkbox instead of checking the flag inside the lambda means the box also looks inactive, and the user gets a visual cue rather than a silent no-op. A disabled box cannot be toggled by touch, so the lambda cannot fire from a tap and never overwrites varient.selected. The programmatic setChecked runs while the listener is null, so that cannot trigger it either. The edit label needs no guard of its own, because a GONE view gets no clicks. I still attach its click listener, so the row is ready as soon as the mode flips back.

Take an item with selected = true. Today it shows checked and enabled with a visible edit label, and tapping the box sets selected to false and calls itemClickListener with that position. With editable false, the same item shows checked but disabled and no edit label. A tap changes nothing, selected stays true, and neither listener is called. With the default, or after setEditable(true), the row looks and behaves exactly as it does today.

Two comments become false and need mending. The ViewHolder note now has to say that the edit label's visibility is set during binding from this option. The file header should mention the read-only mode next to its description of the edit label. The price stays filled and visible in both modes, since showing it is the point of a summary.

A test should bind a row with editable false and check three things: checkBox.isEnabled() is false, tvEdit's visibility is GONE, and the checked state still matches selected. It should then call setEditable(true), rebind the same holder, and check that the box is enabled again and the label is VISIBLE, which covers the recycling case. A second case should build the adapter with the three-argument constructor and confirm isEditable() returns true and the row is fully interactive.

@@ -3,7 +3,8 @@
  * an underlined edit label. It uses the same row layout as SubAddonListAdapter but leaves the
  * price visible. The adapter works on the caller's list and writes each tick into the element
  * before calling the item listener with the position and item. A tap on the edit label calls the
- * edit listener.
+ * edit listener. In read-only mode the edit label is hidden and the checkbox cannot be toggled, so
+ * the list only shows the current selection.
  */
 package com.garrotra.menu.adapters;
 
@@ -32,6 +33,12 @@
     private ArrayList<SubAddon> subAddon;
 
     /**
+     * When false, rows hide the edit label and their checkboxes cannot be toggled, so the list
+     * only shows the current selection. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
      * The second argument becomes the edit listener and the third the checkbox listener.
      */
     public SubVarientListAdapter(final ArrayList<SubAddon> variant, final RecyclerViewItemClickListener
@@ -39,6 +46,31 @@
         this.subAddon = variant;
         this.itemClickListener = itemClickListener;
         this.editClickListener = editClickLisenter;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets whether rows can be changed from the start.
+     */
+    public SubVarientListAdapter(final ArrayList<SubAddon> variant, final RecyclerViewItemClickListener
+            editClickLisenter, final RecyclerViewItemClickListener itemClickListener,
+                                 final boolean editable) {
+        this(variant, editClickLisenter, itemClickListener);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and redraws the bound rows.
+     */
+    public void setEditable(final boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -60,6 +92,9 @@
         // This restores the selected flag, not status, so the two adapters track different fields
         // of the same model.
         holder.checkBox.setChecked(varient.selected);
+        // Written on every bind so a recycled row never keeps the state of the previous mode.
+        holder.checkBox.setEnabled(editable);
+        holder.tvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             // The model is written before the listener runs, so the listener already sees the
             // updated selected value.
@@ -83,7 +118,8 @@
 
 
     /**
-     * No view is hidden here, so every view keeps the visibility the layout gives it.
+     * Only the edit label's visibility is set while binding, from the editable option; every
+     * other view keeps the visibility the layout gives it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvVariants, tvEdit, tvPrice;
